The simulated device accepts any number for any control. Writing 250 to gasControl or 10 to airflowControl is stored and read back unchanged, although the simulator itself reports narrower ranges. -1.0 also sticks on controls that have no auto mode. Code tried against the simulator therefore sees settings that contradict its limits. A write outside a control's range should end up at the nearest limit, while -1.0 on gasControl must still mean auto mode. Names that are not known controls keep storing what they are given. Asking for the range of a null name should give null, as for any unknown name, instead of failing.

The simulator already knows what its controls can do. getMinValue and getMaxValue give gasControl 0 to 100, airflowControl 50 to 100, drumPressureControl 80 to 180 and drumSpeedControl 35 to 80. But setValue never consults any of that. After its pause it puts whatever it was handed into valueMap, and the class comment says that getValue and getValues read from that same map. So the published range is only advice, and nothing in the device enforces it.

A concrete case shows the contradiction. A call of setValue("gasControl", 250.0) stores 250.0 today, and the next read gives 250.0, while getMaxValue("gasControl") answers 100.0. A call of setValue("airflowControl", 10.0) leaves 10.0 in the map, below the minimum of 50.0. Anything that scales a reading between minimum and maximum would then land outside its own scale.

Auto mode has a related hole. The file says that only gasControl supports it and that -1.0 is the signal. supportsAutoMode("airflowControl") is false, and valueIndicatesAutoMode("airflowControl", -1.0) is false as well. Yet writing -1.0 to airflowControl stores -1.0, so the simulator reports a reading that by its own rules is neither a valid setting nor an auto mode marker.

The main choice is what to do with a value that is out of range: refuse it with an exception, ignore it, or move it to the nearest limit. An exception is the harshest, because setValue declares none here and callers that write recorded or typed values would start to fail in the middle of a run. Ignoring the write would leave the old value in place with no hint of why. Settling at the limit is how an actuator with end stops behaves, and the caller sees the effective value on the next read. I go with the limit.

The simplest way to write that would be to call getMinValue and getMaxValue from setValue and add a special case for gasControl and -1.0. It would work, but it would put the gasControl string and the -1.0 literal in yet another place. The facts about one control are already spread over two switches and two string comparisons, and the range check would need all of them together. Adding a fifth control would then mean touching several spots and hoping they agree.

So I would rather collect the facts per control first and let every method ask the same source. A private enum nested in the class suits this: one constant per control, carrying the field name, the lowest and highest setting and whether auto mode exists. It stays private, because callers address controls by string and should go on doing so. The -1.0 signal becomes a named constant inside it, next to the only check that uses it.

The enum needs three small operations. find turns a field name into a control, or null when the name is unknown. isAutoMode answers whether a number means auto mode for this control, which requires both the support flag and an exact match with -1.0. accept takes a requested value and returns the one the device ends up with. With those, getMinValue, getMaxValue, valueIndicatesAutoMode and supportsAutoMode each shrink to a lookup plus a null check, and setValue passes the value through accept before storing it.

The order inside accept matters. The auto mode check has to come before the range check, because -1.0 lies below the gas minimum of 0 and would otherwise be turned into 0.0, which would silently switch auto mode off. With the check first, setValue("gasControl", -1.0) still stores -1.0. For airflowControl the support flag is false, so the same -1.0 falls through to the range check and becomes 50.0. A nearby value such as -0.5 on gasControl is no signal and becomes 0.0.

Running the earlier examples through the new lines, 250.0 on gasControl is stored as 100.0 and 10.0 on airflowControl as 50.0. A value inside the range, say 80.0 on gasControl, passes both comparisons and is returned as it came. That last case matters to an existing test of roast replay, which reads 0.0 from gasControl after configuring it and 80.0 later on; both lie within 0 to 100, so it gets the same answers. The limits themselves are allowed too, since the comparisons are strict.

There are two odd values to settle. A null value is stored today, and unboxing it for a comparison would throw, so accept hands null back before anything else and it is stored as before. NaN is neither smaller than the minimum nor greater than the maximum, so it also passes through unchanged. I leave both alone deliberately: the aim is to keep numbers within a range, and neither of them has a nearest limit. Infinite values do, and they settle at the limit on their side.

Names that are not controls need care as well. The range methods return null for them, so there is no limit to apply. In setValue a null result from find means the value goes into the map untouched, exactly as now. A configured channel that is not one of the four controls therefore keeps taking any number. Inventing a default range for such channels would be a guess the file gives no basis for.

One small difference comes with the shared lookup. Switching on a null string throws, so getMinValue(null) and getMaxValue(null) fail today, while the two auto mode methods answer false for null. find compares from the constant's side, so null simply matches nothing, and the range methods return null as they do for any other unknown name. That makes the four methods consistent, and I see no reason to rebuild the exception just to keep it.

The results for the four known names must not move. The enum stores limits as double, and the range methods box them with Double.valueOf, so callers still receive 0.0, 100.0 and so on as Double. The class comment says setValue stores written values, which would be only half true afterwards, so it has to mention the limit. The pause and the synchronized modifier on setValue have no part in this and stay as they are.

A test should pin down both ends of at least one range: 250.0 on gasControl reads back as 100.0, and 10.0 on airflowControl as 50.0. It should check that -1.0 survives on gasControl but becomes 50.0 on airflowControl, since that pair guards the order of the checks. An in-range value and an exact limit should come back unchanged, and an unknown name should return whatever was written. Asserting the minimum and maximum of all four controls is also worthwhile, because those numbers move to a new home and a slip there would now alter writes too.

@@ -1,6 +1,7 @@
 /*
  * Simulates a controllable device entirely in memory. configure() records the channels and sets
- * each to its minimum. setValue stores written values, and getValue or getValues reads them back
+ * each to its minimum. setValue stores written values, moved to the nearest limit if they are
+ * outside the range of the control, and getValue or getValues reads them back
  * from the same map after a fixed pause. Only gasControl supports auto mode, signalled by the
  * value -1.0.
  */
@@ -22,6 +23,61 @@
 public class DeviceSimulatorSource extends AbstractMeasurementSource implements MeasurementReaderWriter {
 
     /**
+     * The controls of the simulated device, each with the range it can be set to and whether it
+     * supports auto mode.
+     */
+    private enum Control {
+        GAS("gasControl", 0, 100, true),
+        AIRFLOW("airflowControl", 50, 100, false),
+        DRUM_PRESSURE("drumPressureControl", 80, 180, false),
+        DRUM_SPEED("drumSpeedControl", 35, 80, false);
+
+        /** Written in place of a setting to switch a control to auto mode. */
+        private static final double AUTO_MODE_VALUE = -1.0;
+
+        private final String field;
+        private final double min;
+        private final double max;
+        private final boolean autoModeSupported;
+
+        Control(String field, double min, double max, boolean autoModeSupported) {
+            this.field = field;
+            this.min = min;
+            this.max = max;
+            this.autoModeSupported = autoModeSupported;
+        }
+
+        /** Finds a control by its field name; unknown names, including null, give null. */
+        static Control find(String field) {
+            for (Control control : values()) {
+                if (control.field.equals(field)) {
+                    return control;
+                }
+            }
+            return null;
+        }
+
+        boolean isAutoMode(double value) {
+            return autoModeSupported && value == AUTO_MODE_VALUE;
+        }
+
+        /** Returns the value the control ends up with when the given one is written to it. */
+        Double accept(Double value) {
+            // The auto mode signal lies outside the range, so it has to be recognised first.
+            if (value == null || isAutoMode(value)) {
+                return value;
+            }
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+    }
+
+    /**
      * Each synchronized read and write sleeps this many milliseconds first; if interrupted, the
      * stack trace is printed and the call carries on.
      */
@@ -40,35 +96,15 @@
 
     @Override
     public Double getMinValue(String field) {
-        // Ranges per control: gas 0 to 100, airflow 50 to 100, drum pressure 80 to 180, drum speed
-        // 35 to 80; unknown names give null.
-        switch (field) {
-            case "gasControl":
-                return Double.valueOf(0);
-            case "airflowControl":
-                return Double.valueOf(50);
-            case "drumPressureControl":
-                return Double.valueOf(80);
-            case "drumSpeedControl":
-                return Double.valueOf(35);
-            default:
-                return null;
-        }
+        // Unknown names give null.
+        Control control = Control.find(field);
+        return control == null ? null : Double.valueOf(control.min);
     }
 
     @Override
     public Double getMaxValue(String field) {
-        switch (field) {
-            case "gasControl":
-            case "airflowControl":
-                return Double.valueOf(100);
-            case "drumPressureControl":
-                return Double.valueOf(180);
-            case "drumSpeedControl":
-                return Double.valueOf(80);
-            default:
-                return null;
-        }
+        Control control = Control.find(field);
+        return control == null ? null : Double.valueOf(control.max);
     }
 
     @Override
@@ -78,7 +114,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        valueMap.put(field, value);
+        // Names that are not controls have no range, so their values are stored as given.
+        Control control = Control.find(field);
+        valueMap.put(field, control == null ? value : control.accept(value));
     }
 
     @Override
@@ -140,12 +178,14 @@
     @Override
     public boolean valueIndicatesAutoMode(String controlField, double value) {
         // Exact comparison: only gasControl set to -1.0 counts as auto mode.
-        return "gasControl".equals(controlField) && value == -1.0;
+        Control control = Control.find(controlField);
+        return control != null && control.isAutoMode(value);
     }
 
     @Override
     public boolean supportsAutoMode(String controlField) {
-        return "gasControl".equals(controlField);
+        Control control = Control.find(controlField);
+        return control != null && control.autoModeSupported;
     }
 
 }
